The activation-id and application-data tests make several independent asynchronous calls, but each one is awaited before the next is sent. Every async case therefore pays a full HTTP round trip in turn, and these two tests take about as long as if the async path were synchronous. Independent asynchronous requests in these tests should be in flight together, with each result still checked against the same expected value. That shortens the suite, and it also checks that requests sharing the connection at the same time keep their own activation id and application data.

In testActivationId and testApplicationData the asynchronous sections reuse one variable f. Each step makes a new AsyncCallbackFuture, passes it to the stub and calls getResult(f) at once. The next request is sent only after that. getResult is a blocking future.get bounded by TIMEOUT, so the async cases run strictly one after another. testActivationId makes four async calls and testApplicationData makes five, and each call waits for the HTTP and JSON round trip of the call before it. Nothing in these calls depends on an earlier result, so the waiting is not needed.

The fix follows from that. In each group I start all the independent requests first, each with its own future, and then collect the results in the same order as before. In testActivationId the three no-activation variants (no config, a null config, and a config with a null context) become fNoConfig, fNullConfig and fNullContext. They are all sent, and then each is checked with assertNull. The async call with activation "abc" is sent just before the sync call with activation, so it runs while the sync call blocks. It is awaited right after the sync assertion. In testApplicationData the three "nosuch" variants get the same treatment. The two lookups against cfg become fPresent for key "a" and fAbsent for key "b". Both are sent before either is awaited.

I considered one shared helper that takes a list of futures. But the call shapes differ between variants: some have no config, some a cast null, some new InvocationConfig(null). A helper would hide which overload each future goes with. Named futures keep every assertion tied to its request. I also considered running more tests in parallel, such as a parallel runner over the class. That would share the static stubFactory and connection across tests and the tearDownClass ordering would get harder. Overlapping calls inside one test keeps the lifecycle as it is.

No check is loosened. Every value that was asserted is still asserted with the same method and the same expected value: null for every no-data or no-activation variant, "abc" for the activated call, "b" for key "a", and null for key "b". The change makes the tests a little stricter. Before, only one request was ever in flight, so a server or client that mixed up execution contexts between requests at the same time would go unnoticed. Now the "a" and "b" lookups run together and must still return "b" and null. The activated async call runs beside a sync call with the same activation and must still return "abc".

Take the activation section as an example. Today the four async calls take four round trips one after another, plus the sync call with activation runs separately. With the new code the three no-activation futures cost about one overlapping round trip, and the activated async call shares its time with the sync call. For application data with cfg holding {"a" -> "b"}, the present code waits for "a" to return "b" and then sends "b" and waits for null. The new code sends both and gets the same two answers in about one round trip.

There are edge cases. The server executor made in createExecutor has three prestarted threads. No group here has more than three requests in flight, so requests should not queue behind each other on the server side. If the client connection sends requests one at a time, the results are still right and only the speedup is lost. I still need to check that AsynchronousImpl reads the activation id and application data from each request's own context and not from shared state, but that is exactly what these assertions now test. The subclass that overrides createConnection inherits these tests unchanged, so its asynchronous client gets the same overlapping load.

A failure still shows up the same way. A request that never finishes hits the TIMEOUT in getResult, and an error surfaces as an ExecutionException from the same call. The futures are awaited in the order they were sent, so the first mismatched assertion still points to the earliest failing variant.

The class header comment describes how the tests call the service. I extend it to say that independent asynchronous calls are sent together and awaited afterwards, so the overlap is stated and is not rolled back later as an accident.

@@ -5,7 +5,8 @@
  * reads the one before: the executor feeds the provider, the provider feeds the HTTP handler, and
  * the stub factory reads the connection field. Each test gets a fresh stub from that shared
  * factory. Every asynchronous wait is bounded by TIMEOUT, so a missing reply fails the test
- * instead of hanging it.
+ * instead of hanging it. Where a test makes several independent asynchronous calls, it issues
+ * them all before waiting on any, so their round trips overlap rather than add up.
  */
 package com.vmware.vapi.integration.async;
 
@@ -435,26 +436,31 @@
         Assert.assertNull(stub.testActivationId((InvocationConfig)null));
         Assert.assertNull(stub.testActivationId(new InvocationConfig(null)));
 
-        // Async call with no activation.
-        AsyncCallbackFuture<String> f =
+        // Async call with no activation. The three requests are issued before
+        // any result is awaited, so their round trips overlap.
+        AsyncCallbackFuture<String> fNoConfig =
             new AsyncCallbackFuture<String>();
-        stub.testActivationId(f);
-        Assert.assertNull(getResult(f));
-        f = new AsyncCallbackFuture<String>();
-        stub.testActivationId(f, (InvocationConfig)null);
-        Assert.assertNull(getResult(f));
-        f = new AsyncCallbackFuture<String>();
-        stub.testActivationId(f, new InvocationConfig(null));
-        Assert.assertNull(getResult(f));
+        AsyncCallbackFuture<String> fNullConfig =
+            new AsyncCallbackFuture<String>();
+        AsyncCallbackFuture<String> fNullContext =
+            new AsyncCallbackFuture<String>();
+        stub.testActivationId(fNoConfig);
+        stub.testActivationId(fNullConfig, (InvocationConfig)null);
+        stub.testActivationId(fNullContext, new InvocationConfig(null));
+        Assert.assertNull(getResult(fNoConfig));
+        Assert.assertNull(getResult(fNullConfig));
+        Assert.assertNull(getResult(fNullContext));
+
+        // Async call with activation, issued before the sync call below so
+        // that it is in flight while the sync call runs.
+        AsyncCallbackFuture<String> fActivation =
+            new AsyncCallbackFuture<String>();
+        stub.testActivationId(fActivation, Activations.newInvocationConfig("abc"));
 
         // Sync call with activation.
         Assert.assertEquals("abc",
             stub.testActivationId(Activations.newInvocationConfig("abc")));
-
-        // Async call with activation.
-        f = new AsyncCallbackFuture<String>();
-        stub.testActivationId(f, Activations.newInvocationConfig("abc"));
-        Assert.assertEquals("abc", getResult(f));
+        Assert.assertEquals("abc", getResult(fActivation));
     }
 
     @Test
@@ -468,16 +474,17 @@
         Assert.assertNull(
             stub.testApplicationData("nosuch", new InvocationConfig(null)));
 
-        // Async call with no application data.
-        AsyncCallbackFuture<String> f = new AsyncCallbackFuture<String>();
-        stub.testApplicationData("nosuch", f);
-        Assert.assertNull(getResult(f));
-        f = new AsyncCallbackFuture<String>();
-        stub.testApplicationData("nosuch", f, (InvocationConfig)null);
-        Assert.assertNull(getResult(f));
-        f = new AsyncCallbackFuture<String>();
-        stub.testApplicationData("nosuch", f, new InvocationConfig(null));
-        Assert.assertNull(getResult(f));
+        // Async call with no application data. The three requests are issued
+        // before any result is awaited, so their round trips overlap.
+        AsyncCallbackFuture<String> fNoConfig = new AsyncCallbackFuture<String>();
+        AsyncCallbackFuture<String> fNullConfig = new AsyncCallbackFuture<String>();
+        AsyncCallbackFuture<String> fNullContext = new AsyncCallbackFuture<String>();
+        stub.testApplicationData("nosuch", fNoConfig);
+        stub.testApplicationData("nosuch", fNullConfig, (InvocationConfig)null);
+        stub.testApplicationData("nosuch", fNullContext, new InvocationConfig(null));
+        Assert.assertNull(getResult(fNoConfig));
+        Assert.assertNull(getResult(fNullConfig));
+        Assert.assertNull(getResult(fNullContext));
 
         // Sync call with application data.
         InvocationConfig cfg =
@@ -488,13 +495,14 @@
         Assert.assertEquals("b", stub.testApplicationData("a", cfg));
         Assert.assertNull(stub.testApplicationData("b", cfg));
 
-        // Async call with application data.
-        f = new AsyncCallbackFuture<String>();
-        stub.testApplicationData("a", f, cfg);
-        Assert.assertEquals("b", getResult(f));
-        f = new AsyncCallbackFuture<String>();
-        stub.testApplicationData("b", f, cfg);
-        Assert.assertNull(getResult(f));
+        // Async call with application data. Both keys are requested before
+        // either result is awaited, so the two lookups run concurrently.
+        AsyncCallbackFuture<String> fPresent = new AsyncCallbackFuture<String>();
+        AsyncCallbackFuture<String> fAbsent = new AsyncCallbackFuture<String>();
+        stub.testApplicationData("a", fPresent, cfg);
+        stub.testApplicationData("b", fAbsent, cfg);
+        Assert.assertEquals("b", getResult(fPresent));
+        Assert.assertNull(getResult(fAbsent));
     }
 
     @Test
